Clearing the click listener on a meditation card does not fully clear it. The reused click handler keeps a reference to the listener that was last set, so a screen or adapter that passed that listener stays reachable from the card after it set null. The icon and card views also stay clickable, with nothing behind the click, from the very first bind even when no listener is ever given. Once the listener is null, the card should hold no reference to the old listener, and both views should be as clickable as the layout made them.

The click wiring in executeBindings has two halves. Under mask 12, the listener bit plus the full-rebind bit, it first builds or reuses the shared OnClickListenerImpl and points its value at the current EClickListener. Then it hands that handler, or null, to setOnClickListener on iconView and cardView. The first half only runs when clickEventVariable is non-null, so a null listener leaves the local handler null and the views get null.

That part is right, but it leaves two things behind. First, mOldViewClickedAndroidViewViewOnClickListener is a long-lived field. After setClickListener(A) and one pass, its value is A. After setClickListener(null) and another pass, the views no longer reference the handler, but the handler still does: value is still A. In a list the listener is usually the fragment or adapter, so the binding keeps it reachable for as long as the binding lives. The field comment says a new listener only replaces the handler's target, and nothing ever replaces it with nothing.

Second, View.setOnClickListener on Android marks the view clickable whenever it is not already, and it does so even when the argument is null. The full-rebind pass that invalidateAll queues from the constructor always takes the mask-12 branch. So even a card that never receives a listener gets setOnClickListener(null) on both views, and both end up clickable. A clickable view with no listener still takes the touch and shows press feedback, and nothing answers it. The same happens after a listener is cleared, and the views cannot return to how the layout made them.

Here is one example with the present code. A card is inflated from a layout where cardView is not clickable, and no listener is set. The first pass runs with flags 8, and 8&12 is nonzero, so cardView.setOnClickListener(null) runs and cardView.isClickable() is now true. A second example sets listener A, runs a pass, sets null and runs another pass. Both views end up clickable with no listener, and the handler still holds A.

For the stale reference, I clear the handler's target in the null case instead of dropping the handler. Keeping the instance fits the point of the reuse field, because the next non-null listener picks up the same object again. So the mask-12 branch now runs on the bit alone. Inside it, a non-null listener does what it does today, and a null listener sets value to null on the existing handler, if there is one. Setting mOldViewClickedAndroidViewViewOnClickListener to null would also release A, but then the next listener would allocate a new handler, which the field exists to avoid.

For clickability, the code points toward one shortcut, which is calling setClickable(false) whenever the listener is null. That would be wrong for a layout that makes the card clickable on purpose, for example to show a ripple. The honest target is whatever the layout said. So I read iconView.isClickable() and cardView.isClickable() in the constructor, after the mapping tags are cleared and before invalidateAll. No listener has been attached at that point. I keep the results in two private final booleans, and after the two setOnClickListener calls I restore them when the handler is null. The values come only from the inflated views, so nothing saved or shared depends on them. Making them private and final keeps them out of the public surface that other classes might touch.

The constructor order matters here. The finals must be assigned before invalidateAll runs, and the views must be read before any setOnClickListener call. The public constructor delegates through this(...), so the private constructor is the one place that assigns them. The rebind that invalidateAll requests comes later, so the values are already there when the first pass reads them.

With the new lines, the first example runs setOnClickListener(null) on the first pass, and then setClickable(false) restores cardView, so the card stays non-clickable. In the second example, listener A attaches the handler and both views are clickable. Clearing it sets the handler's value to null, detaches it from both views, and puts each view back to its recorded state. Setting listener B afterwards reuses the same handler object with value B, and setOnClickListener makes the views clickable again as today.

The edge cases are small. The handler's value is null only while the handler is detached. Both changes happen in the same pass on the thread that runs executeBindings, so a click cannot reach onClick with a null value, and I note that on the value field instead of adding a guard. If the first pass has a null listener and no handler exists yet, there is nothing to clear, and only the clickable restore runs. A full rebind with a listener present behaves exactly as now. The meditation and visibility branches under masks 9 and 10 are untouched. Setting the selected flag alone still leaves the listeners alone, because 2&12 is zero.

Three comments need updating along with the behavior. The header says one shared handler is wired to the icon and card, and should also say what clearing it does. The reuse field's comment claims only replacement. The comment above the mask-12 block says a null listener leaves the handler null, which stays true but is no longer the whole story.

A test should inflate the card with a non-clickable cardView, execute pending bindings, and assert cardView.isClickable() is false. It should then set a listener, execute, and check that both views are clickable and that a click reaches the listener. Next it should set null, execute, and assert that both views return to their inflated clickable state and that the handler's value is null. A last case sets a second listener and checks that the same handler instance is reused.

Callers such as the mapper that constructs the binding from a bindingComponent and a view keep the same constructor and setters. What they notice is that views without a listener no longer turn clickable, and that a cleared listener is really released.

@@ -4,7 +4,9 @@
  * listener, each set one bit in mDirtyFlags and request a rebind. executeBindings takes and clears
  * those bits under the lock, then applies each part only when its bit or the full-rebind bit is
  * set. It sets the title and cover image from the meditation, shows or hides the container from
- * the selected flag, and wires one shared click handler to the icon and card views.
+ * the selected flag, and wires one shared click handler to the icon and card views. Clearing the
+ * click listener also clears the handler's target and puts both views back to the clickable state
+ * they were inflated with.
  */
 package app.databinding;
 
@@ -47,9 +49,17 @@
      */
     public long mDirtyFlags = -1L;
     /**
-     * Handler reused across rebinds, so a new listener only replaces its target.
+     * Handler reused across rebinds, so a new listener only replaces its target. When the
+     * listener is set to null the target is cleared as well, so the handler never keeps a
+     * listener the binding no longer uses.
      */
     public MeditationStepBinding.OnClickListenerImpl mOldViewClickedAndroidViewViewOnClickListener;
+    /**
+     * Clickable state of the icon and card as inflated from the layout. setOnClickListener marks
+     * a view clickable even when given null, so these are put back once the listener is cleared.
+     */
+    private final boolean mIconViewClickableDefault;
+    private final boolean mCardViewClickableDefault;
 
     public MeditationStepBinding(@Nullable DataBindingComponent bindable, @NonNull View root) {
         this(bindable, root, ViewDataBinding.mapBindings(bindable, root, 9, null, sViewIdIndices));
@@ -74,6 +84,10 @@
         this.mCoverImage.setTag(null);
         this.cardView.setTag(null);
         this.titleView.setTag(null);
+        // Records the layout's clickable state before any listener is attached, so clearing the
+        // listener can restore it.
+        this.mIconViewClickableDefault = this.iconView.isClickable();
+        this.mCardViewClickableDefault = this.cardView.isClickable();
         // Stores this binding on the root view so it can be looked up from the view later.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -125,21 +139,32 @@
                 isSelectedViewVISIBLEViewGONE = View.GONE;
             }
         }
-        // Mask 12 is the listener bit plus full rebind; a null listener leaves the handler null.
-        if ((dirtyFlags & 12L) != 0L && clickEventVariable != null) {
+        // Mask 12 is the listener bit plus full rebind. A null listener leaves the handler null
+        // and also clears the target the reused handler still holds from an earlier listener.
+        if ((dirtyFlags & 12L) != 0L) {
             OnClickListenerImpl oldViewClickedAndroidViewViewOnClickListener = this.mOldViewClickedAndroidViewViewOnClickListener;
-            if (oldViewClickedAndroidViewViewOnClickListener == null) {
-                oldViewClickedAndroidViewViewOnClickListener = new MeditationStepBinding.OnClickListenerImpl();
-                this.mOldViewClickedAndroidViewViewOnClickListener = oldViewClickedAndroidViewViewOnClickListener;
-            }
-            clickEventVariableViewClickedAndroidViewViewOnClickListener = oldViewClickedAndroidViewViewOnClickListener;
-            clickEventVariableViewClickedAndroidViewViewOnClickListener.value = clickEventVariable;
+            if (clickEventVariable != null) {
+                if (oldViewClickedAndroidViewViewOnClickListener == null) {
+                    oldViewClickedAndroidViewViewOnClickListener = new MeditationStepBinding.OnClickListenerImpl();
+                    this.mOldViewClickedAndroidViewViewOnClickListener = oldViewClickedAndroidViewViewOnClickListener;
+                }
+                clickEventVariableViewClickedAndroidViewViewOnClickListener = oldViewClickedAndroidViewViewOnClickListener;
+                clickEventVariableViewClickedAndroidViewViewOnClickListener.value = clickEventVariable;
+            } else if (oldViewClickedAndroidViewViewOnClickListener != null) {
+                oldViewClickedAndroidViewViewOnClickListener.value = null;
+            }
         }
         // The icon and card share the one handler, so a null listener removes the click listener
-        // from both.
+        // from both. setOnClickListener makes a view clickable even for null, so a cleared
+        // listener also restores the clickable state from the layout; otherwise both views keep
+        // taking touches with nothing to handle them.
         if ((dirtyFlags & 12L) != 0L) {
             this.iconView.setOnClickListener(clickEventVariableViewClickedAndroidViewViewOnClickListener);
             this.cardView.setOnClickListener(clickEventVariableViewClickedAndroidViewViewOnClickListener);
+            if (clickEventVariableViewClickedAndroidViewViewOnClickListener == null) {
+                this.iconView.setClickable(this.mIconViewClickableDefault);
+                this.cardView.setClickable(this.mCardViewClickableDefault);
+            }
         }
         if ((dirtyFlags & 10L) != 0L) {
             this.container.setVisibility(isSelectedViewVISIBLEViewGONE);
@@ -205,6 +230,10 @@
 
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener {
+        /**
+         * The listener clicks are passed to. It is null only while the handler is detached from
+         * the icon and card, because both are cleared in the same binding pass.
+         */
         public EClickListener value;
 
         @Override
